When customer segments change while the cached segment list is being read, the eviction is lost. The list read before the change is kept and served as current until the time limit passes, so rule builder options can show outdated segments. An eviction at just the wrong moment can also make one call behave as if no loader were registered, though one is. An eviction, or the registration of a new loader, must always take effect for the next use, even during a read, and a registered loader must always yield a list. Evicting must not wait for a running read.

Today evict() does nothing but set snapshot to null, and registerLoader() does the same after storing the loader. That works while nobody is loading. But getSnapshot() runs the loader inside the synchronized block and assigns snapshot only when the loader has finished, while evict() takes no lock. An eviction that lands during the load writes null over a field that is about to be overwritten, so it leaves no trace.

Take an empty cache and a thread A that calls in. The loader reads a list holding segment X under its old name. Before the loader returns, X is renamed and evict() runs. Under the present lines A then stores the old list with loadedAt set to now, and every later call passes the isBefore check and gets the old name until LIMIT_MINUTES minutes have gone by. The same happens with registerLoader(): currentLoader is taken before the lock, so a thread waiting there can still store what the previous loader returns after the new one is registered.

There is a second, smaller hole at the end of the same block. It returns the field snapshot, not the value it has just built. If evict() falls between the assignment and that return, getSnapshot() returns null, which is also its answer when no loader is registered. The rule builder code asks for the version and for the segment map, and one place checks that the map is not empty, so such a call probably drops the segment options for that one request although a perfectly good list has just been read.

I want an eviction to be something a load cannot overwrite. So I keep a counter, generation, that evict() increments, and each Snapshot carries the value that was current before its load began. A snapshot is usable only if its generation equals the present one and it is within the time limit. In the example, A loads with generation 1, the eviction makes it 2, A stores a snapshot marked 1, and the next call sees 1 against 2 and reads again, getting the new name. Without an eviction both stay 1 and the cached list is used as before.

The obvious alternative is to make evict() synchronized on the same class. That would order the two operations, but the evicting thread would then wait for a whole load. The service registers a loader that runs in a read-only transaction, and evictions probably come from code that is itself changing segments, so making them wait on a database read invites stalls at best. An AtomicLong increment never waits.

The order of reads matters. Inside the lock I take the generation first and the loader second, while registerLoader() stores the loader first and increments second. A load that sees the new generation therefore also sees the new loader. The opposite mix, old generation with new loader, only costs one extra read. Both checks now go through one small method, used before the lock and again inside it, so a thread that waited while another one loaded picks up that result if it is still valid. The block returns its local value, so a concurrent eviction can no longer turn it into null.

Some things stay as they are. A null loader still gives null, the version is still the hex hash of the map, and an exception from the loader still reaches the caller with nothing new stored. The caller whose own load overlapped the eviction may still receive the older list once, which is fair since it asked before the change. The outdated snapshot now stays referenced until the next load replaces it, but it can never be returned. An eviction sent before its transaction commits could still be followed by a read of old data; whether callers do that has to be checked separately.

A test can pin this down without threads: register a loader that calls evict() during its first run and returns a different map on its second. The first call should return the first map, and the second call should run the loader again and return the second map, where the present lines would return the first. A third call should then reuse the second map without another load. A similar case can have the first loader register another one while it runs, and expect the next call to use the new loader.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
@@ -21,6 +22,11 @@
 
     private static volatile Snapshot snapshot;
 
+    /**
+     * 목록의 세대. {@link #evict()} 마다 늘어나고, 이전 세대에 읽기 시작한 목록은 더 쓰지 않는다.
+     */
+    private static final AtomicLong generation = new AtomicLong();
+
     private CustomerSegmentHolder() {
     }
 
@@ -29,14 +35,14 @@
      */
     public static void registerLoader(Supplier<Map<SegmentFetchType, List<CustomerSegmentItemDTO>>> segmentLoader) {
         loader = segmentLoader;
-        snapshot = null;
+        evict();
     }
 
     /**
-     * 다음에 쓸 때 목록을 다시 읽게 한다.
+     * 다음에 쓸 때 목록을 다시 읽게 한다. 지금 읽는 중인 목록도 다음에는 다시 읽으며, 읽기가 끝나기를 기다리지 않는다.
      */
     public static void evict() {
-        snapshot = null;
+        generation.incrementAndGet();
     }
 
     /**
@@ -57,20 +63,32 @@
 
     private static Snapshot getSnapshot() {
         Snapshot current = snapshot;
-        if (current != null && LocalDateTime.now().isBefore(current.loadedAt.plusMinutes(LIMIT_MINUTES))) {
+        if (isUsable(current)) {
             return current;
         }
-        Supplier<Map<SegmentFetchType, List<CustomerSegmentItemDTO>>> currentLoader = loader;
-        if (currentLoader == null) {
-            return null;
+        synchronized (CustomerSegmentHolder.class) {
+            // 기다리는 동안 다른 스레드가 읽어 두었으면 그것을 쓴다.
+            current = snapshot;
+            if (isUsable(current)) {
+                return current;
+            }
+            // 세대를 loader 보다 먼저 읽어야 읽는 도중의 evict() 를 놓치지 않는다.
+            long loadGeneration = generation.get();
+            Supplier<Map<SegmentFetchType, List<CustomerSegmentItemDTO>>> currentLoader = loader;
+            if (currentLoader == null) {
+                return null;
+            }
+            Map<SegmentFetchType, List<CustomerSegmentItemDTO>> segments = Collections.unmodifiableMap(currentLoader.get());
+            current = new Snapshot(segments, Integer.toHexString(segments.hashCode()), LocalDateTime.now(), loadGeneration);
+            snapshot = current;
+            return current;
         }
-        synchronized (CustomerSegmentHolder.class) {
-            if (snapshot == current || snapshot == null) {
-                Map<SegmentFetchType, List<CustomerSegmentItemDTO>> segments = Collections.unmodifiableMap(currentLoader.get());
-                snapshot = new Snapshot(segments, Integer.toHexString(segments.hashCode()), LocalDateTime.now());
-            }
-            return snapshot;
-        }
+    }
+
+    private static boolean isUsable(Snapshot target) {
+        return target != null
+                && target.generation == generation.get()
+                && LocalDateTime.now().isBefore(target.loadedAt.plusMinutes(LIMIT_MINUTES));
     }
 
     private static final class Snapshot {
@@ -78,11 +96,14 @@
         private final Map<SegmentFetchType, List<CustomerSegmentItemDTO>> segments;
         private final String version;
         private final LocalDateTime loadedAt;
+        private final long generation;
 
-        private Snapshot(Map<SegmentFetchType, List<CustomerSegmentItemDTO>> segments, String version, LocalDateTime loadedAt) {
+        private Snapshot(Map<SegmentFetchType, List<CustomerSegmentItemDTO>> segments, String version, LocalDateTime loadedAt,
+                         long generation) {
             this.segments = segments;
             this.version = version;
             this.loadedAt = loadedAt;
+            this.generation = generation;
         }
     }
 }
